The unit picker only goes downwards. Each tap replaces the units on screen with the children of the tapped one, and nothing leads back up. The back key closes the whole screen at any depth, so one wrong tap means starting the selection again.

Back should return to the level above, with the same units and scroll position as before, and leave the screen only from the first level. Going back must work without the network. When taps overlap, or the user goes back while units are still loading, only the latest action should decide what is shown.

The screen keeps one list, and the adapter holds that same list. When a successful, non-empty reply arrives, `update` clears the list and fills it with the new units. From that moment the previous level no longer exists anywhere in the activity. There is no back handling either, so the platform default applies and the activity finishes.

The cause is therefore missing state, not a faulty condition. Take a first level holding A with id 10 and B with id 11, where A has the children C and D. Under the present lines, tapping A turns the list into C and D, and pressing back closes the screen. The user who meant B has to open the picker again and wait for the first level to load. With the new lines, the reply for A first stores A and B in `parents` and then shows C and D. Back takes that entry off, puts A and B into the list again, and the user can tap B. A second back finds `parents` empty and closes the screen as it does today.

I store the units themselves and not just the parent ids. A stack of ids would be smaller, but going up would then need another fetch, and a failed or empty reply leaves the current level on screen. Back would appear dead exactly when the connection is bad. The units are already in memory and the tree is only a few levels deep, since level 3 returns a result, so copies cost little. The price is that a parent level may be slightly stale, which seems fine within one selection.

Another route is to open a new instance of the activity for each level and let the platform handle back. Every instance would then have to pass the chosen name and id down the chain with result code 100. That spreads a simple in-place list over several screens, so I keep the single list and change it in place, as the comment on the field demands.

The copy matters. `list` is cleared right after the level is stored, so storing the reference would leave an empty level behind. `rememberLevel` builds a new `ArrayList` from it. It also skips an empty list, because the first reply, for id 2, arrives when nothing is shown yet. Without that check, back on the first level would bring up a blank list instead of closing the screen.

The level is stored when the reply arrives, not when the user taps. A failed or empty reply leaves the current level in place, so storing at tap time would add a duplicate for every unit without children, and back would then seem to do nothing. Storing inside the success branch ties each entry to an actual move downwards. It also captures the scroll position at the moment the level really leaves the screen. If no row has been laid out, `getChildAt(0)` gives null and the offset falls back to 0.

Overlapping fetches need care once there is a history. Today every good reply is applied in order of arrival. If the user taps A and then B before either answers, both replies replace the list, and whichever comes last wins. With a history, that would also store A's children as the parent of B's children, which is wrong. So each call to `partyGetUnit` takes a number from `latestRequest`, and a reply with an older number is dropped. If A is fetch 2 and B is fetch 3, the reply for 2 is ignored whenever it arrives, and only the reply for 3 moves down. One consequence is that if B turns out to have no children, the user stays where they are and A's children do not appear, which matches the last tap.

Back uses the same counter. If the user looks at C and D, taps C on a slow connection and then presses back, a late reply for C would otherwise pull them down again from A and B. Raising `latestRequest` in `onBackPressed` makes that reply outdated. The counter needs no locking as long as replies reach `update` on the main thread. That is probably so already, since `update` calls straight into the adapter, but it is worth checking.

For the registration screen that opens this one with an explicit intent, nothing changes in how it starts the picker. The level 3 branch still sets result code 100 and finishes directly, without passing through the new back handling. What differs is that cancelling from a deeper level now takes one press per level. Recreating the activity, for instance on rotation, still begins again at id 2, and I leave that alone because saving the history depends on whether the units can be written to a bundle.

A test should walk down two levels and back up, checking the units after each press and that only the last press finishes the activity. It should also cover an empty reply, which must leave the history untouched, two overlapping taps answered in reverse order, and a reply that lands after back. One case with a scrolled first level should pin down the restored position.

@@ -3,7 +3,8 @@
  * Each fetch posts a parent id to getUnit and, on a non-empty successful reply, replaces the
  * contents of the list the adapter shows. Tapping an entry either fetches its children or, at
  * level 3, returns its name and id with result code 100 and closes the screen. The first fetch
- * starts from id 2.
+ * starts from id 2. Back returns to the level above and closes the screen only from the first
+ * level. Only the reply to the newest fetch counts.
  */
 package com.norvalin.activity.community.partyserve;
 
@@ -22,7 +23,9 @@
 import com.norvalin.model.PartyUnit;
 import com.norvalin.util.OkHttpUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,30 @@
      * The adapter holds this same list, so it is changed in place and never reassigned.
      */
     private List<PartyUnit> list = new ArrayList<PartyUnit>();
+    /**
+     * The levels above the one shown, nearest first. Empty while the first level is shown.
+     */
+    private Deque<Level> parents = new ArrayDeque<Level>();
+    /**
+     * Number of the newest fetch. The reply to any older one is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * A level the user has gone down from, with the place it was scrolled to.
+     */
+    private static class Level {
+        final List<PartyUnit> units;
+        final int position;
+        final int top;
+
+        Level(List<PartyUnit> units, int position, int top) {
+            this.units = units;
+            this.position = position;
+            this.top = top;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +83,7 @@
                     finish();
                 }else{
                     // Any other level loads that unit's children into the same list, replacing the
-                    // level shown.
+                    // level shown, which the back key brings up again.
                     partyGetUnit(list.get(position).getId());
                 }
 
@@ -65,7 +92,36 @@
         partyGetUnit(2);
     }
 
+    @Override
+    public void onBackPressed() {
+        if(parents.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        // A fetch still under way was started from the level being left, so its reply is void.
+        latestRequest++;
+        Level parent = parents.pop();
+        list.clear();
+        list.addAll(parent.units);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(parent.position,parent.top);
+    }
+
+    /**
+     * Stores the level shown so that back can return to it. Before the first reply there is none.
+     */
+    private void rememberLevel(){
+        if(list.isEmpty()){
+            return;
+        }
+        View first = listView.getChildAt(0);
+        int top = first==null ? 0 : first.getTop()-listView.getPaddingTop();
+        // A copy is needed because the list itself is about to be refilled.
+        parents.push(new Level(new ArrayList<PartyUnit>(list),listView.getFirstVisiblePosition(),top));
+    }
+
     void partyGetUnit(int id){
+        final int request = ++latestRequest;
         Log.e("dddd","ddddf");
         Map<String,Object> params = new HashMap<String, Object>();
         params.put("id",id);
@@ -75,10 +131,15 @@
 
             @Override
             public void update(Object object) {
+                // The user has tapped another unit or gone back since this fetch was sent.
+                if(request!=latestRequest){
+                    return;
+                }
                 PartyUnitEntity partyUnitEntity = (PartyUnitEntity) object;
                 // A failed or empty reply leaves the current level on screen, so tapping a unit
                 // that has no children changes nothing visible.
                 if(partyUnitEntity.isSuccess() && partyUnitEntity.getData().size()!=0){
+                    rememberLevel();
                     list.clear();
                     list.addAll(partyUnitEntity.getData());
                     adapter.notifyDataSetChanged();
